On the Spreaker favourites page, a pull-to-refresh throws away content that was already on screen when the network lets it down. If one of the three requests fails, its section vanishes. If all three fail, the page goes blank and shows the empty view, as if the user had no favourites.

A section whose request fails should stay as it was, in its usual place, and the refresh header should report the failure. A section that the server says is now empty must still disappear. Sections loaded for one account must never linger after another account is stored.

The page replaces its whole list after every load. In onLoadFinished the guard is data.isSuccess(), and the comment above it says that loadInBackground never sets success to false, so the list is swapped even for an empty one when all three requests fail. The adapter takes whatever data.getList() holds, and nothing compares it with what the user was looking at.

The cause is that two different outcomes look the same by the time they reach that method. The loader leaves out a section with no items, and it only builds the liked-episodes section when mLikesRoot is not null. A user who has unliked everything and a user whose request timed out therefore both produce a result without that section. The information needed to tell them apart exists on the loader side, but Result carries only a flag and a list.

The obvious shortcut is to make the success flag honest and set it to false when everything fails, since the guard is already there. That handles only the total failure. With one failed request out of three the flag would have to be either true, which drops the failed section, or false, which throws away two fresh ones. The failure has to be recorded per section, so Result gets a list of failed section ids and the success flag stays as it is.

I record failures once, right after the wait on the latch, by checking the three root fields for null. Doing it inside each callback would mean touching several places, and an HTTP error probably arrives through the response path with no body rather than through the failure path. A null check after the wait covers both. It also covers an interrupted wait, where a request has simply not answered yet. An answer with an empty item list leaves the root non-null, so it is not counted as a failure and its section still goes away.

The merge belongs in the fragment, because only the fragment has the adapter and the list on screen. mergeSections walks the ids 5, 3 and 2, which are liked episodes, followed shows and own shows, the same fixed order that the loader's comment describes. For each id it takes the newly loaded section if there is one. Only if there is none, and the id is marked as failed, does it look in the list currently shown. Walking a fixed order matters, since appending kept sections at the end would make them jump around the page after a bad refresh.

Preferring the loaded section over the failed mark is deliberate. After an interrupted wait, a response could land between the null checks and the building of the sections. The id would then be marked as failed although its section is present, and the fresh section is the one to show.

Accounts are the risky part. The loader reads the stored user id at the start of each load, so a refresh can belong to a different user than the sections on screen. Keeping a failed section would then show one person's likes on another person's page. Result therefore carries the user id, and the fragment remembers in mShownUserId whose sections it shows. When the two differ, mergeSections has no old list to draw on and a failed section is left out, as happens today. An id of 0, used when none is stored, is treated like any other id, so signing out also drops the old sections.

Take a page showing sections 5, 3 and 2, and a refresh for the same user in which the followed-shows request fails. Under the present lines the loaded list is 5 and 2, the adapter gets exactly that, and the followed shows disappear. Under the new lines the failed ids contain 3, so the adapter gets 5 from the load, 3 from the screen and 2 from the load. If all three requests fail, the present lines hand over an empty list and getItemCount is 0, so the empty view appears. The new lines hand back all three old sections and the empty view stays hidden.

Keeping old content silently would be misleading, because a stale page would look freshly updated. The present code calls finishRefresh() with no argument, which ends the refresh as a success. I pass false when any section failed, using the overload of the same library method, so the header can show its failure state. That includes a partial failure, since part of what the user asked for did not arrive. The call stays inside the isRefreshing() check, so the first load is not affected by it.

On a first load there is nothing to keep. The adapter's list may be empty or perhaps null at that point, so findSection accepts null and returns null. A first load that fails completely still ends on the empty view, and the comment with the example there needs to say that no section was kept either. The merged list is always a new object, so it is safe whether the adapter copies the list it is given or holds on to it.

Kept liked episodes are the same row objects as before, so their play markers should carry over and keep being updated in place by the page's playback handling. That is worth checking by hand, by refreshing offline while an episode plays. The way the page is created does not change, so FavoriteHomeFragment, which calls newInstance with its container id, needs nothing.

A test should pin the merge with small results: one failed id with the old section present, an absent section that is not marked as failed, all three failed, and a failed id under a different user id. The expected lists are the old section in its usual position, no section, all three old sections, and no old section. A last case with both a loaded section and a failed mark for the same id should return the loaded one.

@@ -96,6 +96,14 @@
      * match for refreshes to start a new load.
      */
     public static final int LOADER = 1001;
+    /**
+     * Section ids in display order: liked episodes, followed shows, own shows.
+     */
+    private static final long[] SECTION_IDS = {5, 3, 2};
+    /**
+     * User id the sections on screen were loaded for; they are never kept for another user.
+     */
+    private long mShownUserId;
     private int mLayoutId;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -214,16 +222,18 @@
         // destroyed here. This lets the next getData, for example from pull-to-refresh, create a
         // new loader that loads again.
         LoaderManager.getInstance(this).destroyLoader(LOADER);
-        // loadInBackground never sets success to false, so the list is replaced on every load,
-        // even with an empty one when all three requests fail.
+        // loadInBackground never sets success to false, so the list is replaced on every load.
+        // Sections whose request failed are carried over from the list on screen.
         if (data.isSuccess()) {
-            mAdapter.setList(data.getList());
+            mAdapter.setList(mergeSections(data));
+            mShownUserId = data.getUserId();
         }
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        // Example: if none of the three requests returned items, the list is empty, getItemCount
-        // is 0 and the empty view is shown.
+            // The header reports a failure if any section could not be refreshed.
+            mSmartRefreshLayout.finishRefresh(!data.hasFailedSection());
+        }
+        // Example: if none of the three requests returned items and no earlier section was kept,
+        // the list is empty, getItemCount is 0 and the empty view is shown.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Turns pull-to-refresh on after the first completed load; later loads leave it on.
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -330,6 +340,37 @@
         // A hidden page skips the redraw; onHiddenChanged catches up when the page is shown again.
         if (isHidden()) return;
         refreshPlayState();
+    }
+
+    /**
+     * Returns the sections to show after a load, in display order. A section whose request failed
+     * is taken from the list on screen, provided that list belongs to the same user. A section
+     * that was answered without items is left out.
+     */
+    private List<SpreakerItemVo> mergeSections(Result data) {
+        List<SpreakerItemVo> shown = data.getUserId() == mShownUserId ? mAdapter.getList() : null;
+        List<SpreakerItemVo> merged = new ArrayList<>();
+        for (long id : SECTION_IDS) {
+            ListVo section = findSection(data.getList(), id);
+            if (section == null && data.isFailedSection(id)) {
+                section = findSection(shown, id);
+            }
+            if (section != null) {
+                merged.add(section);
+            }
+        }
+        return merged;
+    }
+
+    @Nullable
+    private static ListVo findSection(@Nullable List<SpreakerItemVo> list, long id) {
+        if (list == null) return null;
+        for (SpreakerItemVo itemVo : list) {
+            if (itemVo instanceof ListVo && ((ListVo) itemVo).getId() == id) {
+                return (ListVo) itemVo;
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -473,6 +514,28 @@
     static class Result {
         private boolean success;
         private List<SpreakerItemVo> list;
+        private long userId;
+        private final List<Long> failedSections = new ArrayList<>();
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        public void addFailedSection(long id) {
+            failedSections.add(id);
+        }
+
+        public boolean isFailedSection(long id) {
+            return failedSections.contains(id);
+        }
+
+        public boolean hasFailedSection() {
+            return !failedSections.isEmpty();
+        }
 
         public boolean isSuccess() {
             return success;
@@ -527,6 +590,7 @@
             result.setList(spreakerItemVos);
             // A user id of 0 is used when none is stored; the requests are still sent.
             long userId = SPUtils.getUserId(getContext(), 0L);
+            result.setUserId(userId);
             // Wait until all three requests have finished
             CountDownLatch countDownLatch = new CountDownLatch(3);
             Call<Root<Episode>> userLikeEpisodeList = SpreakerApi.getUserLikeEpisodeList(userId, null, 5);
@@ -573,6 +637,17 @@
                 // from whatever responses have arrived so far.
                 countDownLatch.await();
             } catch (InterruptedException ignored) {
+            }
+            // A missing root means the request failed or has not answered. An answer with an empty
+            // list is not a failure, so that section is not recorded here.
+            if (mLikesRoot == null) {
+                result.addFailedSection(5);
+            }
+            if (mFavoriteShowRoot == null) {
+                result.addFailedSection(3);
+            }
+            if (mUserShowRoot == null) {
+                result.addFailedSection(2);
             }
             // Sections are added in a fixed order: liked episodes, followed shows, own shows. A
             // section with no items is left out entirely.
